When a screen built on BaseScrollFragment loses its view and gets a new one, for example on returning from the back stack, the header no longer matches the page. The new view may miss its status-bar margin, the header can keep the wrong background although the page is still scrolled down, and every return makes the alpha animation do its work one more time. A returning screen should look as it did when the user left it, from its first frame and without replaying the animation. First opening at the top and ordinary scrolling must behave as they do now.

A fragment instance can outlive its view. When it goes onto the back stack through a replace, the framework destroys the view and keeps the object, and on return it calls onViewCreated again with a freshly inflated view. This class keeps three things in fields that really describe one particular view: headerShown, layoutAdjusted and the update listener on alphaAnimator. Nothing resets any of them when the view goes away, so the second view inherits the history of the first.

The simplest case is layoutAdjusted. Its comment says that it keeps the status-bar margin from being added more than once when applyTopMargin is called again. That is right for one view, but onViewCreated also calls applyTopMargin for the second view, whose content group has never been given the margin. With the flag still set, the call does nothing and the title probably sits under the status bar. LoginFragment passes its title bar as the content group, so this would happen on a real screen.

headerShown causes a less obvious error. The scroll callback changes the header only when headerShown equals headerHide, which means that the recorded state disagrees with the scroll position. Take a user who leaves with the page at 140 dp, so headerShown is true. On return the scroll view gets its position back, and if the callback runs with 140 dp, headerHide is false. The two values differ, so the block is skipped: setHeaderBackground is not called and the animator does not start. The new header keeps the background from its layout while the page is scrolled past 132.

The opposite case is wrong too. Suppose that the new view comes back at the top while headerShown is still true. The first small scroll, say to 10 dp, gives headerHide true, which equals headerShown, so the header flips to hidden and alphaAnimator runs in reverse on a header that was never shown in this view. If headerShown starts at false for the new view, the same 10 dp gives false against true, and nothing flips.

The animator itself lives as long as the fragment, and setupScrollListeners adds a new AnimationAlphaListener to it each time. After two returns, three listeners answer every frame. Each of them holds the same fragment, so the result is mostly repeated work, but AnimationAlphaListener also calls setHeaderBackground, so the repetition reaches the drawables as well. An animation still running when the view is destroyed would also keep calling getOverlayView on a fragment that has no view.

I therefore want to tie all three to the life of the view and clear them in onDestroyView. It cancels the animator first, then removes the listener, and then sets headerShown and layoutAdjusted back to false. It deliberately calls none of the view getters, because a subclass may already have released its binding before it calls super.onDestroyView. LoginFragment's getters read from a binding, so this is a practical concern.

To remove the listener I have to keep a reference to it, so a private nullable field holds the instance that was added last. Calling removeAllUpdateListeners would be shorter, but alphaAnimator is a public property and LoginFragment extends setupScrollListeners, so a subclass could have attached a listener of its own. Removing only what this class added is safer. I also prefer a new AnimationAlphaListener for each view to one reused instance, because any state it keeps would then start fresh as well.

Resetting the fields is not enough on its own. With headerShown at false, a callback at 140 dp does flip the header, but I cannot rely on that callback arriving. Some scroll views put their saved position back during layout by writing the field directly, without reporting a scroll change, and whether ScrollListenerScrollView does so still has to be checked. The class should therefore read the position once itself, instead of waiting for the user to scroll.

The right moment for that read is just before the first draw. In onViewCreated the saved state has not been restored yet, and the position is applied only during layout. doOnPreDraw from the same androidx.core.view package as isVisible runs after layout and before the frame is drawn, so the background is already right in the first frame. It also unregisters itself if the view is detached, whereas a runnable sent with post would need its own cleanup.

Both paths must apply the same rules, so the body of the scroll callback moves into a private updateHeader that takes scrollY. The thresholds, the equality check, the cancel before a new run and the choice between start and reverse stay as they are. The callback just passes its scrollY on. Copying the conditions into the restore step would be shorter to write, but the two copies could then drift apart.

With 140 dp the restore step now finds headerShown false and headerHide false, so it sets headerShown to true, applies the shown background and starts the animator. It then calls end if the animator has started, which sends the final value to the listener at once. If the scroll view did report the restored position during layout, the flip has already happened and updateHeader changes nothing, but the call to end still finishes the 20 ms run. With 100 dp, which is probably past 42.px, the overlay becomes visible and the header stays hidden, because 100 is below 132.

The restore step does nothing when scrollY is 0. Today the overlay's visibility is left to the layout until the first scroll, and running updateHeader at the top would hide it as soon as the screen opens. In LoginFragment the overlay is the title bar, so that would be a visible change on first opening. A view that comes back at the top gets the same treatment as a new one, which is consistent.

I considered saving headerShown in the instance state, but the scroll position already determines it, and a second stored copy could only disagree with it. Deriving it also covers a rotation, where a new fragment instance starts with headerShown false and receives a restored scroll position. The one effect outside this class is that headerShown and layoutAdjusted read false after the view is destroyed. That is probably harmless, since they only describe the view.

A test should launch the fragment, scroll to 140 dp, replace it with a back stack entry and then pop it. It should check that headerShown is true before any further scrolling, that the header has the shown background, and that the content group has the status-bar margin. A second case should return at the top and confirm that the overlay keeps its layout visibility and that a scroll to 10 dp starts no animation. A third should go back and forth twice and count the setHeaderBackground calls for one crossing of 132, which must equal the count on first opening.

@@ -5,7 +5,9 @@
  * While scrolling, an overlay is shown or hidden, and the header swaps backgrounds. The
  * alphaAnimator, driven through AnimationAlphaListener, then plays forward or in reverse.
  * headerShown is the state shared between the scroll callback and the animator, so the animation
- * only starts when the header's state actually flips.
+ * only starts when the header's state actually flips. The fragment can outlive its view, so
+ * onDestroyView drops all state that belongs to one view, and onViewCreated ends with
+ * restoreHeader, which matches a new view to the scroll position it comes back with.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import com.elvilia.tutor.R
@@ -29,6 +32,8 @@
     /**
      * Last header state that was applied. The scroll callback compares against it, so backgrounds
      * and animation change only when the 132 threshold is crossed, not on every scroll event.
+     * It describes the current view only: onDestroyView sets it back to false, the state a newly
+     * inflated header starts in.
      */
     var headerShown = false
 
@@ -39,11 +44,18 @@
      */
     val alphaAnimator = ValueAnimator()
 
+    /**
+     * The listener added to alphaAnimator for the current view. It is kept so that onDestroyView
+     * can remove exactly this one and leave any listener of a subclass alone.
+     */
+    private var alphaListener: AnimationAlphaListener? = null
+
     val animDuration = 20
 
     /**
      * Keeps the status-bar margin from being added more than once if applyTopMargin is called
-     * again.
+     * again for the same view. onDestroyView clears it, because the next view is inflated without
+     * the margin.
      */
     var layoutAdjusted = false
 
@@ -89,30 +101,57 @@
 
         alphaAnimator.apply {
             setFloatValues(0f, 1f)
-            addUpdateListener(AnimationAlphaListener(this@BaseScrollFragment))
+            alphaListener = AnimationAlphaListener(this@BaseScrollFragment).also {
+                addUpdateListener(it)
+            }
             duration = animDuration.toLong()
         }
 
         // Runs on every scroll change and drives the overlay, the header background and the
         // animation.
         getScrollView()?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            getOverlayView()?.isVisible = scrollY > 42.px
-            val headerHide = scrollY.dp < 132
-            // Equality here means the current state disagrees with the target. For example, with
-            // headerShown false and a dp of 140, headerHide is false, so the header flips to shown
-            // and the animator starts.
-            if (headerShown == headerHide) {
-                headerShown = !headerHide
-                setHeaderBackground(headerShown)
-                // A running animation is cancelled first, so the forward and reverse runs never
-                // overlap.
-                if (alphaAnimator.isRunning) {
-                    alphaAnimator.cancel()
-                }
-                if (headerShown) {
-                    alphaAnimator.start()
-                } else {
-                    alphaAnimator.reverse()
+            updateHeader(scrollY)
+        }
+    }
+
+    /**
+     * Brings the overlay and the header in line with the given scroll position, in pixels. Shared
+     * by the scroll callback and restoreHeader, so both follow the same thresholds.
+     */
+    private fun updateHeader(scrollY: Int) {
+        getOverlayView()?.isVisible = scrollY > 42.px
+        val headerHide = scrollY.dp < 132
+        // Equality here means the current state disagrees with the target. For example, with
+        // headerShown false and a dp of 140, headerHide is false, so the header flips to shown
+        // and the animator starts.
+        if (headerShown == headerHide) {
+            headerShown = !headerHide
+            setHeaderBackground(headerShown)
+            // A running animation is cancelled first, so the forward and reverse runs never
+            // overlap.
+            if (alphaAnimator.isRunning) {
+                alphaAnimator.cancel()
+            }
+            if (headerShown) {
+                alphaAnimator.start()
+            } else {
+                alphaAnimator.reverse()
+            }
+        }
+    }
+
+    /**
+     * Applies the header state for a restored scroll position. That position is only set during
+     * layout, and not every scroll view reports it as a scroll change, so it is read once before
+     * the first draw. At the top the view stays exactly as its layout defines it.
+     */
+    private fun restoreHeader() {
+        getScrollView()?.doOnPreDraw {
+            if (it.scrollY > 0) {
+                updateHeader(it.scrollY)
+                // The user has seen this header before, so jump to the end of the animation.
+                if (alphaAnimator.isStarted) {
+                    alphaAnimator.end()
                 }
             }
         }
@@ -148,5 +187,19 @@
         initViews()
         setupScrollListeners()
         applyTopMargin()
+        restoreHeader()
+    }
+
+    /**
+     * Clears everything that belongs to the old view, since the fragment may get a new one. The
+     * view getters are not called here, because a subclass may already have released its views.
+     */
+    override fun onDestroyView() {
+        alphaAnimator.cancel()
+        alphaListener?.let { alphaAnimator.removeUpdateListener(it) }
+        alphaListener = null
+        headerShown = false
+        layoutAdjusted = false
+        super.onDestroyView()
     }
 }
